Liking a post, liking a reply and bookmarking a post all change the cached detail first and then send the request. When that first cache change fails, the failure is silently dropped. If the request then fails too, the repository still undoes a change that was never made, which can leave the cached detail wrong and hand the caller a misleading result. Undo a like or bookmark only when it was actually applied. When it was not applied and the request also fails, the caller should receive a failure. All other outcomes should stay as they are.

The three functions likePost, likeReply and updateBookmarkPost share an optimistic flow. Each asks detailManager to apply the change at once, forwards the updated detail to block, and then sends the request. If the request succeeds, the caller gets the current cached detail. If it fails, detailManager is called a second time, with isSuccess = false for the likes or with isBookmark.not() for the bookmark, to take the change back.

The weak point is what happens to the result of the first step. In all three functions the callback only handles the success case: when the Result holds an error, nothing is called and nothing is remembered. The later failure branch therefore has no way to know whether the optimistic change took place. It always runs the undo step, which is only correct when there is something to undo.

The manager probably fails the first step when it holds no cached detail, or holds one for another post. The request is suspended work, so the manager's state may well have changed by the time the request ends, for example because a fetch has filled the cache in between. An undo that now succeeds is applied to a detail that never received the like. For a like that probably means a count that is one too low. For a bookmark it means writing the opposite flag over whatever the fresh detail contains.

The caller is misled as well. Take a post like where the first detailManager.likePost fails with error A and the request then fails with error B. Today block hears nothing about A, and the else branch runs detailManager.likePost with isSuccess = false. If that call succeeds, block receives a success holding a detail with a like taken off, and neither A nor B reaches the caller. With the new logic the undo is not run, and block is called once with a failure holding B.

The bookmark has a second variant. Suppose isBookmark is true, the first cache update fails with error A, and the request completes with a response whose isSuccess is false. Today detailManager.updateBookmarkPost is called with isBookmark = false, and block gets whatever that produces. With the new logic the flag is left alone and block receives a failure holding A. There is no request error to pass on in this case, so the cache error is the only real cause available.

The fix is to remember the error of the first step in a local updateError variable and consult it when the request fails. A null value means that the first step reported no error, so the undo runs as it does now. A non-null value means that there is nothing to take back. Keeping the Throwable rather than a Boolean serves both needs, because the same value answers the question and supplies an error for a response that carries none.

I considered stopping as soon as the first step fails and never sending the request. That would be simpler, but it changes more than the problem calls for: today a like still reaches the server when the local cache cannot be updated, and the user probably wants exactly that. The cache is only a copy for the screen, so its failure should not block the action. I also considered reporting the cache error immediately and carrying on, but then a like that the server accepts would first show up as a failure.

When both steps fail, the request error takes precedence. It says why the action did not go through, whereas the cache error only explains why the screen was not updated early. The bookmark code already prefers the request error when its own undo fails after a failed request, so this follows a choice the class has made. For the likes, exceptionOrNull on the request result gives that error, with the kept cache error as the fallback.

The success path stays as it is. If the cache update fails but the server accepts the request, getCacheDetail still decides what block receives. Applying the like to the cache a second time at that point might be useful, but it would be a separate decision about how the cache catches up with the server. The path where the first step succeeds and the request fails also keeps its current behaviour, including the bookmark's fallback to the request error when the undo itself fails.

One detail of the language matters here. updateError is assigned inside one lambda and read inside another, so Kotlin will not smart cast it after a null check. The like functions therefore copy it into localError, a val, before testing it. The bookmark uses a plain null check where only the request error is needed, and a safe let where the kept error itself is passed on. Its labelled returns leave only the onFailure or onSuccess lambda, in line with the labelled returns already used in the undo callback. The approach relies on detailManager finishing its callback before the request result is handled, which is probably so for these suspend calls but should be confirmed in the manager.

The comments need attention too. The description at the top says that the manager is called again whenever the request fails, and the one in likePost says that a failure at the first step is not reported. Both would become inaccurate, as would the statement that a failed like always takes the else branch. The dependency-injection definition that builds PostDetailProRepository needs no change, since only function bodies are affected.

Tests should pin down each of the three functions with a manager that fails the first update. With a failing request, they should check that no undo call is made and that block is called exactly once with the request error. With an unsuccessful response, block should receive the cache error instead. A further case should let the first update succeed and the request fail, and check that the undo still runs. A last one should combine a failed first update with a successful request and confirm that block gets the result of getCacheDetail.

@@ -3,7 +3,9 @@
  * reports every outcome through a suspend callback instead of a return value. Fetched posts and
  * new replies are passed to the manager together with the callback. Likes and bookmarks update the
  * cache first and notify the caller, then send the remote request. If that request fails, the
- * manager is called again with isSuccess = false or with the opposite bookmark flag. Most calls
+ * manager is called again with isSuccess = false or with the opposite bookmark flag. When the
+ * first cache update had failed as well, there is nothing to undo, so the manager is left alone
+ * and the caller gets a failure. Most calls
  * switch to ioDispatcher, but updateBookmarkPost and updateUserRank run on the caller's context.
  */
 package com.privovio.community.model.postdetail
@@ -64,20 +66,28 @@
 
     override suspend fun likePost(post: ForumPost, block: suspend (Result<PostDetail>) -> Unit) =
         withContext(ioDispatcher) {
-            // This first cache update is forwarded only when it succeeds. A failure from the
-            // manager at this step is not reported to the caller.
-            detailManager.likePost(isSuccess = true, post) {
-                if (it.isSuccess) {
-                    block(Result.success(it.getOrThrow()))
+            // This first cache update is forwarded only when it succeeds. A failure is kept,
+            // because it means there is no like to undo if the request fails as well.
+            var updateError: Throwable? = null
+            detailManager.likePost(isSuccess = true, post) { updated ->
+                updated.onSuccess { latest ->
+                    block(Result.success(latest))
+                }.onFailure { error ->
+                    updateError = error
                 }
             }
             remoteDataSource.likeArticle(post.id) {
+                val localError = updateError
                 // A failed request (getOrNull is null) and a response whose isSuccess is not true
-                // both take the else branch.
+                // both skip the first branch.
                 if (it.getOrNull()?.isSuccess == true) {
                     // On success, block receives the current cached detail rather than anything
                     // built from the response.
                     detailManager.getCacheDetail(block)
+                } else if (localError != null) {
+                    // The cache never got the like, so it is left alone. The caller gets the
+                    // request error, or the cache error when the response carries none.
+                    block(Result.failure(it.exceptionOrNull() ?: localError))
                 } else {
                     detailManager.likePost(isSuccess = false, post, block)
                 }
@@ -86,15 +96,21 @@
 
     override suspend fun likeReply(reply: Reply, block: suspend (Result<PostDetail>) -> Unit) =
         withContext(ioDispatcher) {
-            detailManager.likeReply(isSuccess = true, reply) {
-                if (it.isSuccess) {
-                    block(Result.success(it.getOrThrow()))
+            var updateError: Throwable? = null
+            detailManager.likeReply(isSuccess = true, reply) { updated ->
+                updated.onSuccess { latest ->
+                    block(Result.success(latest))
+                }.onFailure { error ->
+                    updateError = error
                 }
             }
             // Same flow as likePost, but with the reply's id and the manager's reply methods.
             remoteDataSource.likeArticle(reply.id) {
+                val localError = updateError
                 if (it.getOrNull()?.isSuccess == true) {
                     detailManager.getCacheDetail(block)
+                } else if (localError != null) {
+                    block(Result.failure(it.exceptionOrNull() ?: localError))
                 } else {
                     detailManager.likeReply(isSuccess = false, reply, block)
                 }
@@ -164,20 +180,28 @@
         block: suspend (Result<PostDetail>) -> Unit
     ) {
         // There is no withContext here, so the manager and oceanDataSource run on whatever
-        // dispatcher the caller uses.
+        // dispatcher the caller uses. A failed cache update is kept, because it means there is no
+        // flag to flip back if the request fails as well.
+        var updateError: Throwable? = null
         detailManager.updateBookmarkPost(
             articleId = articleId,
             isBookmark = isBookmark
         ) { result ->
-            if (result.isSuccess) {
-                block(Result.success(result.getOrThrow()))
-            }
-        }
-
-        // If the request throws or fails, the flag is flipped back. The caller then gets the
-        // rolled-back detail, or the original request error if the rollback itself fails.
+            result.onSuccess { latest ->
+                block(Result.success(latest))
+            }.onFailure { error ->
+                updateError = error
+            }
+        }
+
+        // If the request fails after the cache was updated, the flag is flipped back. The caller
+        // then gets the rolled-back detail, or the original request error if the rollback itself
+        // fails. Without a cache update, the caller gets the request error directly.
         oceanDataSource.updateBookmarkPost(articleId, isBookmark)
             .onFailure { error ->
+                if (updateError != null) {
+                    return@onFailure block(Result.failure(error))
+                }
                 detailManager.updateBookmarkPost(
                     articleId = articleId,
                     isBookmark = isBookmark.not()
@@ -193,6 +217,11 @@
                 if (result?.isSuccess == true) {
                     detailManager.getCacheDetail(block)
                 } else {
+                    // This response carries no error of its own, so the kept cache error is
+                    // reported when there is no flag to flip back.
+                    updateError?.let { error ->
+                        return@onSuccess block(Result.failure(error))
+                    }
                     // A null or unsuccessful response also flips the flag back. Unlike the failure
                     // path above, any failure block receives here comes from the manager, not from
                     // the request.
